The progress dialog can only show an endless animation, even when the calling code knows exactly how much work there is. A long job of ten items looks the same at item one as at item nine, so users cannot tell whether it moves. Callers should be able to show how many steps are done out of a known total, and get the ordinary dialog while the total is unknown. When reuse is requested and the passed dialog is of the other kind, it should be closed and replaced. Existing calls must behave as they do today.

The public entry point here, `showProgress`, takes a title, a text, a reuse flag, an earlier dialog and a context. It ends by calling `setIndeterminate(true)` before `show()`, so whatever the caller knows about the amount of work, the result is an endless animation. There is no parameter through which a count could arrive, and `createDialog` only ever builds a plain `FixedProgressDialog`. A caller who wants a count has to put it into the message text or configure the returned dialog by hand.

Configuring it by hand does not work well either. `ProgressDialog` picks its layout from the progress style when it is first shown, and by the time `showProgress` returns, that has already happened. Calling `setProgressStyle` on the returned dialog therefore comes too late to produce a horizontal bar. The choice has to be made where the dialog is created, which makes this class the right home for it.

I add a separate public method, `showStepProgress`, which takes the finished count and the total next to the arguments the present method already has. Extending the signature of `showProgress` would break its callers, and letting it guess from the text would be absurd. A total of zero or less means the amount is not known yet, and in that case the new method simply delegates to `showProgress`. A caller can then use one method for the whole job, starting before the total is counted.

Reuse is the delicate part. Today a passed dialog is kept whenever `reuseDialog` is true and the dialog is not null, which is fine while there is only one kind. With two kinds, a spinner cannot display steps, and a bar handed to `showProgress` would stay a bar with stale numbers beside it. So the decision needs to know which kind it holds. `ProgressDialog` has no getter for its style, and `isIndeterminate()` is a poor substitute, because a caller may have changed that flag on an ordinary dialog. I use a small private subclass, `StepProgressDialog`, which sets the horizontal style in its constructor and is recognised with `instanceof`. This assumes `FixedProgressDialog` can be extended, which it probably can, but compiling will settle it.

The shared decision goes into `findReusable`. It returns null when reuse is off or nothing was passed, returns the dialog when its kind matches, and otherwise dismisses it and returns null. Dismissing matters because a caller asking for reuse most likely overwrites its only reference with the result, and the old window would then stay on screen with nobody able to close it. I dismiss before creating the replacement for the same reason: if creation fails, the caller gets null and nothing is left hanging. When reuse is off I leave the passed dialog alone, as the present code does.

Dismissing can itself fail if the window of the old dialog is already gone, for example after its activity was destroyed. The platform reports that with an `IllegalArgumentException`. I catch only that and print it, since a dialog that no longer has a window is no obstacle to showing a new one. The replacement is a fresh object, so any listener or cancel setting the caller put on the old dialog does not carry over, and a dismiss listener on the old one fires. This only affects callers who mix the two kinds.

The order of calls in the new method is deliberate. The maximum is set before `show()`, but the progress value is set after it. A dialog that is not started merely remembers the value given to `setProgress`, and that remembered value is applied only when the dialog is first created. A reused bar that had been hidden would come back with its old position if the value were set first. A count below zero or above the total needs no handling of its own, because the platform bar keeps its value inside its range.

Take an ordinary call first, with `reuseDialog` true and an earlier spinner. Under the present lines `newDialog` is false or false, so false, and the spinner is kept. Under the new lines `findReusable` compares false with false, returns the same spinner, and `newDialog` is again false. With reuse true and null passed, both versions give true and create a dialog. Now take 3 finished of 10 with that same spinner passed: today there is no way to express it, while the new method compares true with false, dismisses the spinner, and shows a bar with maximum 10 and progress 3. A following call with 4 of 10 and the returned bar keeps that bar and moves it to 4.

The comment above `newDialog` lists when a new dialog is built, and it becomes incomplete once a step dialog can be passed in, so it gains that case. The documentation of the reuse parameter gets the same addition, and the class description mentions the new display.

Tests should pin down that a spinner passed to `showProgress` with reuse comes back as the same object, and so does a bar passed to the step method. Passing either to the other method should return a different object and leave the first one not showing. I would also check that 0 as the total gives an indeterminate dialog, that 3 of 10 reads back as progress 3 and maximum 10, and that hiding a bar at 3 and showing it again with 7 gives 7.

@@ -11,7 +11,8 @@
 
 /**
  *  Kontroler progress dijaloga; na uredjajima koji nisu <b>Huawei</b>
- *  menja indeterminate drawable.
+ *  menja indeterminate drawable. Kada je poznat ukupan broj koraka,
+ *  moze da prikaze horizontalni progres.
  */
 public class ControlProgress {
 	/**
@@ -21,7 +22,8 @@
 	 * @param text
 	 *          text ispod progresa
 	 * @param reuseDialog
-	 *          da li se koristi isti progress dijalog
+	 *          da li se koristi isti progress dijalog; dijalog sa koracima se
+	 *          zatvara i zamenjuje novim
 	 * @param progressDialog
 	 *          progress dijalog koji je kreiran u prethodnnom pozivu
 	 * @param context
@@ -30,12 +32,13 @@
 	public static ProgressDialog showProgress(final String title, final String text,
 	        final boolean reuseDialog, ProgressDialog progressDialog, Context context) {
 
-		// A new dialog is built when reuse is off or none was passed in; otherwise only title,
-		// text and visibility change.
-		boolean newDialog = !reuseDialog || progressDialog == null;
+		// A new dialog is built when reuse is off, none was passed in or the passed one shows
+		// steps; otherwise only title, text and visibility change.
+		progressDialog = findReusable(reuseDialog, progressDialog, false);
+		boolean newDialog = progressDialog == null;
 
 		if (newDialog) {
-			progressDialog = createDialog(context);
+			progressDialog = createDialog(context, false);
 
 			// Creation failed; nothing is shown and the caller gets null.
 			if (progressDialog == null) {
@@ -57,19 +60,66 @@
 
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(text);
+		// Endless animation; a known total is shown by showStepProgress.
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
 		return progressDialog;
 	}
 
-	private static FixedProgressDialog createDialog(Context context) {
+	/**
+	 * Isto kao showProgress, ali prikazuje koliko je koraka zavrseno.
+	 * 
+	 * @param done
+	 *          broj zavrsenih koraka
+	 * @param total
+	 *          ukupan broj koraka; za 0 ili manje prikazuje se obican progres
+	 */
+	public static ProgressDialog showStepProgress(final String title, final String text,
+	        final int done, final int total, final boolean reuseDialog,
+	        ProgressDialog progressDialog, Context context) {
+
+		if (total <= 0) return showProgress(title, text, reuseDialog, progressDialog, context);
+
+		progressDialog = findReusable(reuseDialog, progressDialog, true);
+		if (progressDialog == null) {
+			progressDialog = createDialog(context, true);
+			if (progressDialog == null) return null;
+			progressDialog.setIcon(R.drawable.defaulticon);
+		}
+
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(text);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(total);
+		progressDialog.show();
+		// A hidden dialog only remembers the value, so it is set after show().
+		progressDialog.setProgress(done);
+		return progressDialog;
+	}
+
+	private static FixedProgressDialog createDialog(Context context, final boolean steps) {
 
 		try {
-			return new FixedProgressDialog(context);
+			return steps ? new StepProgressDialog(context) : new FixedProgressDialog(context);
 		} catch (Exception e) {
 			return null;
 		}
 
+	}
+
+	// Returns the passed dialog if it can be shown again; one of the other kind is closed.
+	private static ProgressDialog findReusable(final boolean reuseDialog,
+	        final ProgressDialog progressDialog, final boolean steps) {
+		if (!reuseDialog || progressDialog == null) return null;
+		if (steps == (progressDialog instanceof StepProgressDialog)) return progressDialog;
+
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The old window is already gone; a new dialog can still be shown.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private static boolean isChangeProgress() {
@@ -94,4 +144,12 @@
 			return false;
 		}
 	}
+
+	// A separate type, because ProgressDialog does not tell which style it was created with.
+	private static class StepProgressDialog extends FixedProgressDialog {
+		StepProgressDialog(Context context) {
+			super(context);
+			setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		}
+	}
 }
